The login screens give poor feedback when an input fails its local check. Tapping the login button with an empty password does nothing visible, so the button looks broken. On the email screen, a mistyped address gets the same "please enter" message as an empty field, although the user has already entered something.

An empty password should mark its field with an error message, with the keyboard left open. A rejected email should get a message that says what is wrong: spaces, a missing or repeated @, or otherwise an invalid format. The empty email message and the rules for accepting input must stay the same.

The listener handles two form submissions. LoginFragment sets it on its continue button with action 2, and LoginPasswordFragment sets it on its login button with action 3, which falls into the else branch. Both branches check the input locally before going further, but they treat a failed check very differently, and neither tells the user enough.

The password branch is the worse of the two. When TextUtils.isEmpty is true for sifPassword.text, the code simply returns, and its own comment says that no message is shown. The user taps the button and the screen does not react at all. Nothing distinguishes this from a broken button or a slow request.

The email branch does report an error, but it joins two failures with one || condition. An empty field and an address refused by CommonUtil.isValidEmailFormat both arrive at the same errorMessage assignment, and the text asks the user to enter an address. That suits an empty field. It does not help somebody who has typed an address with a stray space in it, because a space at the end is almost impossible to see.

I split the email condition into two branches. The empty case keeps its present text, and the format check moves to an else if, so it still runs only for a field that is not empty. Inside that second branch, a small function picks the message: whitespace first, then a number of @ signs other than one, then a general text for everything else. Whitespace comes first because it is the hardest mistake to notice on the screen.

The new function only explains a refusal and never causes one. It is called after isValidEmailFormat has returned false, so the existing validator remains the only judge of what is acceptable. The alternative is to test for spaces and @ signs before the validator, but then this class would hold a second set of rules, which could refuse an address that passes today. I also considered trimming the text silently. The value would then differ from what the field displays, and any other code that reads the field would probably still get the untrimmed text, so telling the user is the safer choice.

For the password, the empty case now sets an error on sifPassword and then returns as before. The return comes ahead of hideKeyboard, so the keyboard stays open and the user can start typing at once. I keep the isEmpty test and do not widen it to blank text, because a password made only of spaces is sent to the server today, and this class has no reason to start refusing it.

Three situations now need the same pair of assignments, errorMessage and then state, so I put them in one private helper that takes a StandardInputField. The order matches the present email code, where the message is set before the state becomes ERROR. The helper relies on sifPassword being the same widget type as sifEmail. The shared prefix makes that probable, but the layout binding is worth checking before this is merged.

Some inputs show the difference. With an empty password, the present code returns without touching the field, while the new code sets "Please enter your password" on it, changes its state to ERROR and returns. With "user name@mail" in the email field, assuming the validator refuses it, the present code shows the "please enter" text. The new code finds the space and shows "The email address must not contain spaces". For "user.mail", there is no whitespace and the count of @ is 0, so the text becomes "The email address must contain exactly one @".

The type of the text property matters a little. The helper that chooses the message accepts a nullable CharSequence, which covers a String, a nullable String or an Editable without any cast at the call. Null cannot actually reach it from this branch, because isEmpty is true for null and that case is handled first. If null were passed anyway, it would be treated as an empty string and get the message about the @ sign.

One thing I leave alone is how an error disappears again. The present email branch sets ERROR and has no matching reset when the next attempt succeeds, so the widget probably clears itself when its text changes. The password field would then behave the same way, but this should be tried on the password screen, since this listener has never put that field into the error state before.

Tests should pin down the message for each case: an empty email, an address with a space, one with no @, one with two, and one that is refused although it has a single @ and no whitespace. An address that contains both a space and two @ signs should get the message about spaces, which fixes the order. For the password, a test should check that an empty field gets the message and the ERROR state while login is not called, and that a non-empty password still reaches login with no error set.

@@ -3,6 +3,8 @@
  * casting target to the screen type that branch expects. A target that does not match its action
  * throws ClassCastException. Login state is read from the token in
  * OpenHarbourApplication.appViewModel, and two branches write shared navigation values there.
+ * An email or password that fails its local check puts its own input field into the error state
+ * with a message that says what is wrong, and no server call is made.
  * Server calls are observed with the fragment as owner, and their results are handled by the
  * observer classes.
  */
@@ -25,6 +27,12 @@
 import com.brivarex.openharbour.util.CommonUtil
 import observer.ResponseObserver
 
+// Messages shown in the input fields when a local check fails.
+private const val EMAIL_HAS_SPACES = "The email address must not contain spaces"
+private const val EMAIL_NEEDS_ONE_AT_SIGN = "The email address must contain exactly one @"
+private const val EMAIL_NOT_VALID = "The email address is not in a valid format"
+private const val PASSWORD_MISSING = "Please enter your password"
+
 class LoginClickListener(@JvmField val target: Any, @JvmField val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
@@ -46,16 +54,18 @@
             )
             2 -> {
                 val fragment = target as LoginFragment
-                // isEmpty is true for null or zero length, and || short-circuits, so an empty
-                // field gets the error without the format check running.
-                if (TextUtils.isEmpty(fragment.binding.sifEmail.text)
-                    || !CommonUtil.isValidEmailFormat(
-                        fragment.binding.sifEmail.text
+                // isEmpty is true for null or zero length. The format check runs only when the
+                // field is not empty, and a refused address gets a message of its own.
+                if (TextUtils.isEmpty(fragment.binding.sifEmail.text)) {
+                    showInputError(
+                        fragment.binding.sifEmail,
+                        "Please enter your Contoso email address"
                     )
-                ) {
-                    fragment.binding.sifEmail.errorMessage =
-                        "Please enter your Contoso email address"
-                    fragment.binding.sifEmail.state = StandardInputField.State.ERROR
+                } else if (!CommonUtil.isValidEmailFormat(fragment.binding.sifEmail.text)) {
+                    showInputError(
+                        fragment.binding.sifEmail,
+                        malformedEmailMessage(fragment.binding.sifEmail.text)
+                    )
                 } else {
                     // The keyboard is hidden only when the email passes both checks.
                     fragment.activity?.hideKeyboard()
@@ -74,10 +84,12 @@
             else -> {
                 val fragment = target as LoginPasswordFragment
                 //sign in with password
-                if (TextUtils.isEmpty(fragment.binding.sifPassword.text))
-                    // An empty password returns silently: no message is shown, the keyboard stays
-                    // open and no request is made.
+                if (TextUtils.isEmpty(fragment.binding.sifPassword.text)) {
+                    // An empty password is reported in the field. The keyboard stays open, so the
+                    // user can type at once, and no request is made.
+                    showInputError(fragment.binding.sifPassword, PASSWORD_MISSING)
                     return
+                }
                 fragment.activity?.hideKeyboard()
                 // The email comes from loginUserName, which the fragment holds, not from a field
                 // on this screen. Only the password is read from input here.
@@ -95,4 +107,21 @@
             }
         }
     }
+
+    // The message is set before the state, so the text is in place when the field shows the error.
+    private fun showInputError(field: StandardInputField, message: String) {
+        field.errorMessage = message
+        field.state = StandardInputField.State.ERROR
+    }
+
+    // Explains an address that isValidEmailFormat has already refused. It does not decide whether
+    // an address is acceptable. Whitespace is checked first because it is the hardest to see.
+    private fun malformedEmailMessage(email: CharSequence?): String {
+        val address = email?.toString().orEmpty()
+        return when {
+            address.any { it.isWhitespace() } -> EMAIL_HAS_SPACES
+            address.count { it == '@' } != 1 -> EMAIL_NEEDS_ONE_AT_SIGN
+            else -> EMAIL_NOT_VALID
+        }
+    }
 }
